Code that only needs the readable text of a tagged message, such as a one-line preview, has to walk the parsed tag list and join the pieces itself. Offer that text directly from the raw string, with no markup and the same wording that parsing gives.

Today the way from a raw string to something readable is parse, which returns a raw List of tag objects. That suits a view that turns some pieces into links, but it is more than a preview or a search needs. Such a caller has to loop over the list, cast each element to NdTag and append its display text. MessageViewModel already does this kind of loop while it builds its message text, and any second consumer would have to repeat it.

I want a static parseDisplayText beside parse, which calls parse and joins getDisplayText in list order. The tempting shortcut is a regular expression that strips the markers from the string. That would be a second reading of the tag format, and it would differ where parse drops a tag whose text is one or more spaces: a stripped string would keep text that the tag list leaves out. Going through parse keeps one set of rules, and the return type and contents of parse stay as they are.

Take "Hi <U 2|9>Game</U>!". Under the present code the caller gets three objects with the texts "Hi ", "Game" and "!", and has to join them. The new method returns "Hi Game!". For "Hi <U 2|9> </U>!", the blank command tag is dropped, so the list holds only "Hi " and "!", and the result is "Hi !". An empty plain tag in front of a leading command adds nothing to the result, so it needs no special case.

I don't filter on isAction, because a command with an id that the client doesn't handle still carries text meant for the reader. I also catch nothing: if parse throws on a malformed header, the new method throws the same exception, which keeps the two consistent. A test should pin down both examples, a string with no tags coming back unchanged, and a tag with an unknown id keeping its text. The comment at the top describes the flow of the class, so it should mention the new entry point too.

@@ -3,7 +3,8 @@
  * string at each closing marker and makes a plain-text tag with id 0 from the text before the
  * opening marker. It passes the rest to createValidTag, which fills in the id, parameters and
  * display text, or returns null to drop the tag. isAction then tells command tags apart from plain
- * text.
+ * text. parseDisplayText runs the same parse and joins the display texts, for callers that only
+ * need the readable text.
  */
 package com.nd.commplatform.entry;
 
@@ -148,6 +149,23 @@
 	}
 	
 	/**
+	 * 解析字符串，并按顺序拼接所有指令对象的显示文本（不含标签标记）
+	 * 解析时被丢弃的标签不产生任何内容
+	 * @param src 原始字符串
+	 * @return 可直接显示的文本
+	 */
+	public static String parseDisplayText(String src)
+	{
+		List  tags = parse(src);
+		StringBuilder text = new StringBuilder();
+		for(int i=0; i<tags.size(); i++)
+		{
+			text.append(((NdTag)tags.get(i)).getDisplayText());
+		}
+		return text.toString();
+	}
+	
+	/**
 	 * 返回本指令对象的指令ID
 	 * @return
 	 */
